The Android version label only knows SDK levels up to 18. Every newer device, whether it runs Android 5, 9 or 14, gets the same vague "above 4.3" text, which tells us nothing about the phone. Please extend the mapping so that current releases get their real names, and keep a catch-all only for levels newer than the table knows. Levels below 1 should still read as unknown. It should also be possible to get the label for any given SDK level, not only for the running device, so the table can be checked level by level.

Today `getOSVersion()` switches directly on `Build.VERSION.SDK_INT`. It has explicit cases for levels 1 through 18, for example 17 gives "Android 4.2.2" and 18 gives "Android 4.3". Anything else falls into `default`. That branch checks `Build.VERSION.SDK_INT > 18` and returns "Android 4.3以上的版本" for anything newer. Otherwise it returns "未知". The comment above `default` states exactly this and calls out 21 as an example.

The table stops at 18, which is the whole weakness. A device on level 21 and a device on level 34 both get "Android 4.3以上的版本", even though those are very different platforms. Nearly every device that runs the app today is far above 18. So the label the class exists to produce has collapsed into one constant string for practically all real users. The fields for device and osversion suggest the label is probably sent along with login details, and in that context the shared string carries no information.

The fix that matches the file's own approach is to keep going with the same switch. I add one case per level from 19 up to 34, written in the same three-line `case` / `m = ...` / `break;` pattern and using the same "Android x.y" style. The names are 4.4, 4.4W, 5.0, 5.1, 6.0, 7.0, 7.1, 8.0, 8.1, 9, 10, 11, 12, 12L, 13 and 14. The existing comment on the method says each level names a single release even where several share one major version. That rule is why 31 and 32 get distinct names (12 and 12L), just as 14 and 15 already do with 4.0 and 4.0.3.

The catch-all stays, but its threshold moves. I introduce a private constant for the highest level the table covers, set to 34, and compare against it in `default`. Anything above it reads "Android 14以上的版本", in the same phrasing as today's "above 4.3" string but anchored at the new top of the table. Levels below 1 still reach "未知", so the two-way split in `default` keeps its shape and only the bound and the text change. The comment above `default` has to be rewritten, because "above 18" and the example of 21 would both become false.

A constant beats a bare literal here. The bound appears in the comparison and is the value anyone extending the table must bump. Naming it lets the javadoc point at it, so the next maintainer who adds level 35 sees which number goes with the table. It is private, so it changes nothing for other classes.

I also considered computing a label from `Build.VERSION.RELEASE` instead of keeping a table. That would change the format of the output for existing levels. For instance, a device on 17 might report "4.2.1" where the method has always said "Android 4.2.2". The task asks for more coverage, not for different answers on levels the method already handles. The explicit table keeps every existing result identical for 1 through 18 and for values below 1.

The second half of the request is to get the label for an arbitrary level. I split the method in two. `getOSVersion()` keeps its name, signature and meaning, and simply returns `getOSVersion(Build.VERSION.SDK_INT)`. The new public overload `getOSVersion(int sdkInt)` holds the switch and switches on its parameter. The comparison in `default` must use `sdkInt` as well, not `Build.VERSION.SDK_INT`. Otherwise the overload would silently mix the device's level into the answer for a different level. That mismatch is the easiest mistake to make in this split, so I make sure that no reference to `Build` remains inside the overload.

The existing caller in the tests does `ActionHelper.getInstance().getOSVersion()`. That still compiles and still resolves to the no-argument method, which reads the platform level exactly as before. The `Build` import stays in use through that delegation, so the imports do not change. No field, default value or stored format is touched.

Some examples. For level 21, the current lines skip every case, enter `default`, find 21 greater than 18 and return "Android 4.3以上的版本". With the new lines, `getOSVersion(21)` hits its own case and returns "Android 5.0". For level 28, today's answer is again the "above 4.3" string, and afterwards it is "Android 9". For level 35, today gives the "above 4.3" string. Afterwards 35 exceeds the constant 34, so it returns "Android 14以上的版本". For level 0, both versions return "未知", because 0 is not above either bound.

The boundaries need care. Level 34 must land on its explicit case and never reach `default`, so the comparison is strictly greater than the constant, mirroring today's strict `> 18`. Level 18 must still read "Android 4.3" and not be caught by anything new. Negative numbers passed to the overload behave like 0 and read "未知".

The class header comment says the helper turns the running platform's SDK level into a label. With the overload that is only the default, so I reword the header to say it maps an SDK level, the running platform's unless another is given. The javadoc on the switch method currently promises a mapping "from 1 to 18". It now needs to name the new upper bound and add a newer example next to the 17 one.

A test should pin several things. It should cover one value from the old range, such as 17 giving "Android 4.2.2", to prove nothing moved. It should cover a few new levels, such as 19, 21, 31, 32 and 34. It should check that the value just past the constant gets the new catch-all text and that 0 still gives "未知". The test through the no-argument method should probably assert only that it equals `getOSVersion(Build.VERSION.SDK_INT)`. In a plain JVM test the platform level is probably 0 or whatever the test runner supplies, so a hard-coded string there would be fragile.

The singleton creation and the other fields stay as they are. The change sits entirely in the version mapping, which is the part of the class with real logic. It keeps the output for every previously named level while giving modern devices an answer that actually identifies them.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared helper instance, created lazily by getInstance, with fields for page URLs,
- * login and device details and a data cache. It also turns the running platform's SDK level into a
- * readable Android version label.
+ * login and device details and a data cache. It also turns an SDK level, the running platform's
+ * unless another one is given, into a readable Android version label.
  */
 package com.welnevan.lj;
 
@@ -16,6 +16,10 @@
 
 public class ActionHelper {
 	private static ActionHelper instance = null;
+	/**
+	 * Highest SDK level that getOSVersion names explicitly; raise it together with the switch.
+	 */
+	private static final int LATEST_KNOWN_SDK = 34;
 	private String TAG = "ActionHelper";
 	private Activity cxt;
 	private WebView webview;
@@ -57,12 +61,20 @@
 	}
 
 	/**
-	 * Maps each SDK level from 1 to 18 to a fixed release name, for example 17 gives Android
-	 * 4.2.2; each level names a single release even where several share one major version.
+	 * Returns the release name for the SDK level of the device the app runs on.
 	 */
 	public String getOSVersion() {
+		return getOSVersion(Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * Maps each SDK level from 1 to LATEST_KNOWN_SDK to a fixed release name, for example 17 gives
+	 * Android 4.2.2 and 21 gives Android 5.0; each level names a single release even where several
+	 * share one major version.
+	 */
+	public String getOSVersion(int sdkInt) {
 		String m;
-		switch (Build.VERSION.SDK_INT) {
+		switch (sdkInt) {
 		case 1:
 			m = "Android 1.0";
 			break;
@@ -117,11 +129,59 @@
 		case 18:
 			m = "Android 4.3";
 			break;
-		// Any level above 18, for example 21, gets one shared label for versions above 4.3; only
-		// levels below 1 reach the unknown label.
+		case 19:
+			m = "Android 4.4";
+			break;
+		case 20:
+			m = "Android 4.4W";
+			break;
+		case 21:
+			m = "Android 5.0";
+			break;
+		case 22:
+			m = "Android 5.1";
+			break;
+		case 23:
+			m = "Android 6.0";
+			break;
+		case 24:
+			m = "Android 7.0";
+			break;
+		case 25:
+			m = "Android 7.1";
+			break;
+		case 26:
+			m = "Android 8.0";
+			break;
+		case 27:
+			m = "Android 8.1";
+			break;
+		case 28:
+			m = "Android 9";
+			break;
+		case 29:
+			m = "Android 10";
+			break;
+		case 30:
+			m = "Android 11";
+			break;
+		case 31:
+			m = "Android 12";
+			break;
+		case 32:
+			m = "Android 12L";
+			break;
+		case 33:
+			m = "Android 13";
+			break;
+		case 34:
+			m = "Android 14";
+			break;
+		// Any level above LATEST_KNOWN_SDK, for example 35, gets one shared label for versions
+		// above Android 14; only levels below 1 reach the unknown label.
 		default:
-			if(Build.VERSION.SDK_INT > 18){
-				m = "Android 4.3以上的版本";
+			if(sdkInt > LATEST_KNOWN_SDK){
+				m = "Android 14以上的版本";
 			}else{
 				m = "未知";
 			}
